When confirm rejects the readings because a row has no reading yet or holds a value that is not a number, the user only gets a short toast. With many meters in the list it is unclear which row is at fault, and it may be scrolled off screen. The list should scroll to the offending row so it can be corrected straight away. The toast texts stay as they are.

submitReadings stops early in two cases that point at a specific row. First, when readings.size() differs from the number of rows, the user is told "请先进行抄表" and the loading dialog is dismissed. Second, inside the loop, when the trimmed text for row i fails NumberUtils.isNumber, "抄表读数错误" is shown and the dialog is dismissed. In both cases the code knows, or can cheaply work out, which position is wrong, but it never tells the user or moves the RecyclerView. On a long list the user has to scan every card to find it.

For the invalid-number case the row is simply the loop index. I copy it into a final local so the Runnable can use it. For the count mismatch no index is at hand, so I want a small helper that walks positions 0 to size-1 and returns the first one with no key in the reading map, or -1 if every position has one. -1 can happen when the map holds more keys than there are rows, for example keys from a longer list that was replaced. A second helper does the scrolling. It ignores a negative position or one at or beyond adapter.getItemCount(), and otherwise calls readmeterRv.smoothScrollToPosition. I call it inside the existing runOnUiThread blocks, next to the toast, so it runs on the UI thread like the rest of those blocks. I would rather put the scroll next to the toast than in the MSG_DISMISS handler, because that handler also serves cancelled dialogs and has no row to go to.

I am not extending this to the equal and lower reading dialogs. Those accept every such row in one go once confirmed, so they do not really belong to a single row. I am also not changing the toast texts or the order of checks. The early returns, the MSG_DISMISS message and the loop all stay as they are. The only change the user sees is the scroll.

Examples. Take three rows with reading keys 0 and 2. Today the user sees "请先进行抄表" and the list stays where it is. With the change, findFirstRowWithoutReading returns 1 and the list scrolls to row 1. Now take five rows, all filled, where row 4 holds "12a". Today the toast is "抄表读数错误" and nothing moves. Afterwards the same toast appears and the list scrolls to position 4. If the map has four keys 0 to 3 but only three rows, the helper returns -1, the toast still shows and no scroll is attempted.

A test should pin down the helper's results for a complete map, for a gap in the middle, and for a map with keys beyond size. It should also check that scrollToRow does nothing for -1 or for a position past getItemCount, and that the toasts and the dismissal of the loading dialog behave as before.

@@ -232,12 +232,14 @@
         ArrayList<ReadDtatItemBeanPic> readDatas = new ArrayList<>();
         readDatas.clear();
         int size = datas.size();
-        // Requires one reading entry per row: with 3 rows and 2 entries the run stops with a toast
-        // and the loading dialog is dismissed.
+        // Requires one reading entry per row: with 3 rows and 2 entries the run stops with a toast,
+        // the list scrolls to the first row without a reading and the loading dialog is dismissed.
         if (readings.size() != size) {
+            final int missingRow = findFirstRowWithoutReading(readings, size);
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(getContext(), "请先进行抄表", Toast.LENGTH_SHORT).show();
+                    scrollToRow(missingRow);
                     mHandler.sendEmptyMessage(MSG_DISMISS);
                 }
             });
@@ -250,9 +252,12 @@
             // check and parsing.
             String readingText = readings.get(i).trim();
             if (!NumberUtils.isNumber(readingText)) {
+                // The list scrolls to the row whose reading is not a number.
+                final int invalidRow = i;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getContext(), "抄表读数错误", Toast.LENGTH_SHORT).show();
+                        scrollToRow(invalidRow);
                         mHandler.sendEmptyMessage(MSG_DISMISS);
                     }
                 });
@@ -313,6 +318,29 @@
         // The JSON is kept in a field because MSG_SUBMIT reads it later on the handler.
         readJson = gson.toJson(readDatas);
         mHandler.sendEmptyMessage(MSG_SUBMIT);
+    }
+
+    /**
+     * Returns the first position from 0 to size-1 that has no entry in the reading map, or -1
+     * when every position has one.
+     */
+    private int findFirstRowWithoutReading(SimpleArrayMap<Integer, String> readings, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!readings.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given row comes into view; a negative position or one beyond the
+     * adapter's rows is ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            readmeterRv.smoothScrollToPosition(position);
+        }
     }
 
     /**
